The large-screen test (mask the screen layout size, compare against SIZE_LARGE) is written out twice, in isTablet() and in the screen-size check behind isTabletDevice(). isTablet() also stores SIZE_LARGE in a variable named `xlarge`, which misleads. Both checks should share one definition so they cannot drift apart.

Two methods decide whether a device has a large screen. checkTabletDeviceWithScreenSize computes `largeScreen` by masking `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and comparing it with `>=` against `SCREENLAYOUT_SIZE_LARGE`. isTablet repeats the same expression. It reads the constant through a local named `xlarge`, even though the value is SIZE_LARGE, and it keeps a comment explaining that `>=` accepts both large and xlarge. The two copies agree today, but nothing keeps them agreeing. The wrong name in isTablet also invites someone to "fix" one copy to SIZE_XLARGE and leave the other alone, so that isTablet and isTabletDevice would quietly disagree about large screens.

I want one private helper that owns the size-class test, and both sites call it. I could make isTablet the shared piece and have checkTabletDeviceWithScreenSize call it. But isTablet is public API, and the screen-size check is the more basic concept, so a private helper named for what it checks reads better. The explanatory comment moves onto the helper, and the `xlarge` local goes away.

Behaviour stays the same in every case. Take a normal-size phone: the masked value is SIZE_NORMAL (2) and SIZE_LARGE is 3. Today both copies give false, and with the helper both still give false. isTabletDevice then returns false without touching the density check, getprop or the WebView, just as before. Take an xlarge tablet at DENSITY_XHIGH: the masked value is 4, so the helper gives true. isTablet returns true, and checkTabletDeviceWithScreenSize goes on to the Activity cast and the density list, as it does now. Evaluation order in isTabletDevice does not change.

The helper reads `context.getResources()` the same way the old code did, so a non-Activity Context still works for isTablet. It still fails with ClassCastException only inside the large-screen branch of the density check. A test should pin SIZE_SMALL, NORMAL, LARGE and XLARGE through isTablet, expecting false, false, true and true.

@@ -54,13 +54,16 @@
         return false;
     }
 
+    // Comparing with SIZE_LARGE using >= accepts both large and xlarge screens.
+    private static boolean hasLargeScreenLayout(Context context) {
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     private static boolean checkTabletDeviceWithScreenSize(Context context) {
-        // Has the correct screen size?
-        boolean largeScreen = (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-
         // Only if it has a large screen
-        if (largeScreen) {
+        if (hasLargeScreenLayout(context)) {
             // Get the DPI of the screen
             DisplayMetrics metrics = new DisplayMetrics();
             // Reached only for large screens, and the cast needs the context to be an Activity;
@@ -104,12 +107,7 @@
     }
 
     public static boolean isTablet(Context context) {
-        // Comparing with SIZE_LARGE using >= accepts both large and xlarge screens.
-        int xlarge = Configuration.SCREENLAYOUT_SIZE_LARGE;
-        boolean isTablet = (context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) >= xlarge;
-
-        return isTablet;
+        return hasLargeScreenLayout(context);
     }
 
     public static CGSize getDisplaySize(Context context) {
